On this step screen the on-screen Back button opens the previous step, but the device's system back key does not. Every screen in the chain closes itself when it opens the next one. So the system back key here just closes the screen and drops the user somewhere outside the step sequence, often out of the app entirely.

The system back key should behave exactly like the Back button and open the previous step. A quick second press, or a back press right after another button was tapped, must not open a second screen.

Today each of the four listeners in onCreate calls its startActivity helper and then finish(). The Back button therefore opens P3Schritt2Activity and closes this screen. The system back key is not handled at all, so the activity's default behaviour applies: the screen finishes and the task shows whatever lies below it. P3Schritt2Activity builds a plain Intent to P3Schritt3Activity and very probably finishes itself in the same way, so the previous step is not below this one. The key that users reach for first therefore does not follow the chain the buttons define.

Take a user who comes to step 3 with Forward from step 2. With the current code, pressing the system back key calls the inherited onBackPressed, which only closes this screen. The user lands on some earlier screen that did not finish itself, or on the launcher if nothing is left. With the planned code, the same press starts P3Schritt2Activity with the same extras-free Intent that the Back button uses, and then finishes this screen. The user sees step 2, just as after tapping Back.

I override onBackPressed, because that is the hook AppCompatActivity offers for this key. It reaches the navigation through a small shared method that both it and the Back button's listener call. That keeps one definition of what "back" means on this screen: start the previous step, then finish. The existing startActivityP3Schritt3Back helper stays unchanged, so the target class and the bare Intent it builds do not change, and anything that overrides it keeps working. The override deliberately does not call super.onBackPressed(). Doing so would finish the screen a second time and undo the point of the change.

The code suggests two other approaches. I could drop the finish() calls so the real back stack holds the previous step. Or I could add back-stack flags to the Intents. Both change the deliberate design described in the header and in the onCreate comment, where screens replace each other and a return creates a new instance. Both would also affect Forward, Startseite and Uebersicht, not only back. Handling the key directly is the narrow fix.

There is one edge case. Once the Back button and the key share a path that starts an activity, a fast double press could dispatch a second back event before the window is gone. That would start P3Schritt2Activity twice. The same thing could happen after a tap on Forward, Startseite or Uebersicht: finish() has already been called, and a back press arriving in that short gap would also launch step 2. The shared method therefore returns early when isFinishing() is true. Using finishing state covers every case where this screen is already leaving, whatever started it, without any new field. For the Back button alone this is a small change in behaviour: a second tap previously started a second activity too, and now it is ignored.

Take the second example. The user taps Forward and presses the system back key before the transition ends. With the current code, the key calls the inherited onBackPressed on a screen that is already finishing, which is harmless. Without the guard, the planned code would start P3Schritt2Activity on top of P3Schritt4Activity. With the guard, the press is ignored and only P3Schritt4Activity opens.

The comments have to match. The file header says each listener calls its helper and then finish(). That stays true in effect, but it should also mention that the system back key follows the chain. The comment in onCreate explains finish() in terms of the back key on the next screen, and it should say how the key behaves on this screen. The new methods get short comments explaining why super is skipped and why repeated presses are ignored.

A test, for example with Robolectric, should pin down several things. Pressing back starts P3Schritt2Activity with an explicit component and no extras, and leaves this activity finishing. Pressing back twice produces exactly one started activity. Tapping Forward followed by back produces only the P3Schritt4Activity Intent. Tapping the Back button still behaves as before, apart from ignoring a second tap.

@@ -3,7 +3,8 @@
  * P3Schritt2Activity and Forward to P3Schritt4Activity. onCreate inflates the layout, binds the
  * buttons and attaches listeners. Each listener calls its startActivity helper and then finish(),
  * so this screen is replaced rather than kept underneath the next one, and a return to it creates
- * a new instance.
+ * a new instance. The system back key follows the same chain: it opens P3Schritt2Activity exactly
+ * like the Back button instead of just closing this screen.
  */
 package org.dalrinor.mrs2001;
 
@@ -32,7 +33,8 @@
         buttonP3Schritt3Forward = (Button) findViewById(R.id.buttonP3Schritt3Forward);
 
         // finish() after startActivity closes this screen, so the system back key on the screen
-        // just opened does not lead back here.
+        // just opened does not lead back here. On this screen the system back key is routed like
+        // buttonP3Schritt3Back, see onBackPressed.
         buttonP3Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP3Schritt3Startseite();
@@ -49,8 +51,7 @@
 
         buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3Schritt3Back();
-                finish();
+                goToP3Schritt3Back();
             }
         });
 
@@ -74,6 +75,29 @@
     }
 
     /**
+     * The system back key takes the same route as buttonP3Schritt3Back. super.onBackPressed() is
+     * not called: it would only close this screen and show whatever is left in the task, which is
+     * not the previous step because that screen finished itself when it opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goToP3Schritt3Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key. Once this screen is finishing, for example
+     * after a tap on another button or a first back press, further presses are ignored so that
+     * P3Schritt2Activity is not opened a second time.
+     */
+    protected void goToP3Schritt3Back() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3Schritt3Back();
+        finish();
+    }
+
+    /**
      * Back and Forward move exactly one step along the P3Schritt chain. The explicit Intents carry
      * no extras or flags, so the target starts without any data from this step.
      */
